The writer says it can tell whether the file on disk matches the expected size, but the expected size is built from a count of characters while the actual size is in bytes. As soon as text needs more or fewer bytes than it has characters, the two figures cannot be reconciled: accented text in UTF-8 makes a complete file look too long, and a replaced character can make one look too short. The bytes-written and expected-size figures should be true byte counts for whatever encoding the writer uses. Plain single-byte text must keep today's figures.

The class exists to reconcile two numbers: what the program believes it wrote and what is on disk. The second is taken in closeAccountably from file.length(), which is a number of bytes. The first is bytesWritten, and every overridden write feeds it characters: one for write(int), length for the two ranged forms, str.length or str.length() for the whole-array and whole-string forms. The comment in the char array method admits that this only works for single-byte encodings.

The error goes in both directions. Take the two-character string "né" with UTF-8 as the default encoding. Today write(String) adds 2 to bytesWritten, while the file holds 3 bytes. Nothing is lost, yet the expected size is one too small, and a file that really came out one byte short would have exactly the expected size. The more non-ASCII text there is, the larger the shortfall this can hide.

Now take one emoji, U+1F600, with ISO-8859-1 as the default. In Java it is a surrogate pair, so the string has length 2 and today's count is 2. The encoding cannot express it, so the stream writes a single question mark and the file holds 1 byte. A perfectly good write is then expected to be larger than it is, and any check for a short file raises a false alarm. So even the single-byte caveat in the comment is a little too generous.

The cure is to count what the encoder produces. The obvious route is str.getBytes().length in each method, and I reject it because it treats each call as a complete text. A surrogate pair may be split across two calls, for example when someone copies characters one at a time through write(int). Each half encoded alone becomes a question mark, giving 2 bytes in UTF-8, whereas the stream keeps the first half back and writes the proper 4 bytes. An encoding such as UTF-16 also puts a byte order mark at the start, and getBytes would count that mark again on every call.

So the count needs an encoder that lives as long as the writer and carries its state from call to call, as the stream's own encoder does. I keep that in a small private nested class that owns a CharsetEncoder, encodes into a scratch buffer, adds up the buffer positions and discards the bytes. If the encoder leaves a character unread, which happens with the first half of a pair, that remainder is held and put in front of the next input. With the split emoji in UTF-8, the first write(int) contributes 0 and the second contributes 4.

Another candidate is to put a counting output stream beneath the writer. That would be the most direct measurement, but the class extends FileWriter, whose constructors open the file themselves and offer no place to slip a stream in. Changing the superclass could break code that passes this object as a FileWriter. Running a second encoder costs some processor time per write, but it leaves the type and the constructors alone.

The encoder has to be set up like the stream's, or the numbers drift apart again. FileWriter uses the default charset when none is given, so Charset.defaultCharset() is the matching choice. I prefer it to looking a charset up from getEncoding(), which returns a historical name and would add a lookup for no benefit. Malformed and unmappable input must be set to REPLACE, because that is what the stream does; the emoji in ISO-8859-1 then counts as 1.

Encoding can also produce bytes at the very end. A lone first half of a pair is only resolved, as a replacement, once the text is known to be over, and stateful encodings may need a closing shift sequence. The stream writes those bytes when it closes, so closeAccountably has to add them to bytesWritten after super.close() and before the accounts are handed back. For "né" in UTF-8 this final step adds 0 and the expected size for a new file stays at 3.

A second call to closeAccountably needs care. An encoder that has been flushed refuses further input with an IllegalStateException, so finishing it twice would turn a harmless repeat into a failure. The counter therefore remembers that it has finished and reports 0 from then on. A write after closing does not reach the counter, because super.write throws its IOException first and the catch block marks the accounts corrupt as it does now.

The stack counter still matters. The whole-string method ends up in the ranged method, and only the outermost call may count. With a stateful encoder, double counting would be worse than a doubled number, since the same text would also pass through the encoder state twice. I leave the stackCounter == 1 condition exactly where it is in all five methods and replace only the amount added inside it. The count also stays after the super call, so a write that throws adds nothing, and bad offsets are still rejected by the superclass first.

Each method hands over exactly the range it was given. For the string form CharBuffer.wrap takes a start and an end, not a start and a length, so the end is offset + length; the char array form does take a length. That asymmetry is easy to get wrong, and a test with a non-zero offset should cover it. The single-character form casts to char, which matches write(int) using only the low sixteen bits.

Callers will notice that bytesWritten() and expectedSize() change for text whose byte and character counts differ. That is the purpose, and their names already promise bytes. For ASCII text in UTF-8 or a single-byte encoding each character is still one byte, so "abc" gives 3 before and after. Any caller that compares the figure with a string length would have to be adjusted; that probably still has to be checked. How a mismatch is judged or worded is not part of this, so I leave it alone.

Two comments become wrong and need mending. The class description says that characters are counted, and the example in expectedSize speaks of a 100-character file. Both should speak of bytes, since originalBytes was always a file length. The caveat about single-byte encodings goes away along with the reason for it.

Tests should write "né" and an emoji, the latter both as one string and as two single characters, and check that expectedSize() equals actualSize(). Such a check holds under any default charset, so it needs no fixed encoding. Further cases should cover a range with an offset, appending to an existing file, a text longer than the scratch buffer so that the overflow loop runs, a trailing lone surrogate, and closeAccountably called twice with the same figures both times.

@@ -4,10 +4,16 @@
 import java.io.FileDescriptor;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <code>AccountableFileWriter</code> is the same as the {@link java.io.FileWriter} class, except that it counts the
- * characters written and, when closed through {@link #closeAccountably}, reports whether the file on disk matches the
+ * encoded bytes written and, when closed through {@link #closeAccountably}, reports whether the file on disk matches the
  * expected size.
  */
 
@@ -72,7 +78,7 @@
          * @return <code>long</code> representing the expected size of the file
          */
         public long expectedSize() {
-            // Appending to a 100-character file and writing 20 gives an expected size of 120.
+            // Appending 20 bytes to a 100-byte file gives an expected size of 120.
             return this.originalBytes + this.bytesWritten;
         }
 
@@ -110,6 +116,80 @@
         }
     }
 
+    /**
+     * <code>EncodedByteCounter</code> works out how many bytes the written characters take up on disk. It runs them through
+     * an encoder of its own, set up like the one behind {@link java.io.FileWriter}, and keeps only the number of bytes.
+     */
+    private static class EncodedByteCounter {
+
+        /** Encoder for the default charset, which is the one <code>FileWriter</code> uses */
+        private final CharsetEncoder encoder;
+
+        /** Receives the encoded bytes, which are counted and then overwritten */
+        private final ByteBuffer encoded = ByteBuffer.allocate(8192);
+
+        /** Characters the encoder has not taken yet, such as the first half of a surrogate pair */
+        private String held = "";
+
+        /** Specifies whether or not the end of the text has been counted */
+        private boolean finished = false;
+
+        /**
+         * Constructs an <code>EncodedByteCounter</code> object
+         */
+        EncodedByteCounter() {
+            // FileWriter replaces characters the charset cannot express, so they are replaced here too.
+            this.encoder = Charset.defaultCharset().newEncoder();
+            this.encoder.onMalformedInput(CodingErrorAction.REPLACE);
+            this.encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        /**
+         * Returns the number of bytes added to the file by the given characters, which continue the text counted so far.
+         */
+        long count(CharBuffer chars) {
+            return encode(chars, false);
+        }
+
+        /**
+         * Returns the number of bytes added to the file by ending the text. Only the first call can return more than 0.
+         */
+        long finish() {
+            if (this.finished) {
+                return 0;
+            }
+            this.finished = true;
+
+            long bytes = encode(CharBuffer.wrap(""), true);
+            CoderResult result;
+            do {
+                this.encoded.clear();
+                result = this.encoder.flush(this.encoded);
+                bytes += this.encoded.position();
+            } while (result.isOverflow());
+            return bytes;
+        }
+
+        /**
+         * Encodes the held characters followed by the given ones and returns the number of bytes produced.
+         */
+        private long encode(CharBuffer chars, boolean endOfText) {
+            CharBuffer input = (this.held.length() == 0) ? chars : CharBuffer.wrap(this.held + chars);
+            long bytes = 0;
+            CoderResult result;
+            do {
+                this.encoded.clear();
+                result = this.encoder.encode(input, this.encoded, endOfText);
+                bytes += this.encoded.position();
+            } while (result.isOverflow());
+            this.held = input.toString();
+            return bytes;
+        }
+    }
+
+    /** Counts the bytes which the written characters are encoded to */
+    private EncodedByteCounter byteCounter = new EncodedByteCounter();
+
     /** File being written */
     private File file;
 
@@ -191,7 +271,7 @@
         try {
             super.write(c);
             if (this.stackCounter == 1) {
-                this.accounts.bytesWritten++;
+                this.accounts.bytesWritten += this.byteCounter.count(CharBuffer.wrap(new char[] { (char) c }));
             }
         } catch (IOException exception) {
             this.accounts.corrupt = true;
@@ -210,9 +290,7 @@
         try {
             super.write(buf, offset, length);
             if (this.stackCounter == 1) {
-                // Characters are counted, so comparing them with the file length in bytes holds
-                // only for single-byte encodings.
-                this.accounts.bytesWritten += length;
+                this.accounts.bytesWritten += this.byteCounter.count(CharBuffer.wrap(buf, offset, length));
             }
         } catch (IOException exception) {
             this.accounts.corrupt = true;
@@ -231,7 +309,8 @@
         try {
             super.write(str, offset, length);
             if (this.stackCounter == 1) {
-                this.accounts.bytesWritten += length;
+                // For strings, wrap takes the end of the range, not its length.
+                this.accounts.bytesWritten += this.byteCounter.count(CharBuffer.wrap(str, offset, offset + length));
             }
         } catch (IOException exception) {
             this.accounts.corrupt = true;
@@ -250,7 +329,7 @@
         try {
             super.write(str);
             if (this.stackCounter == 1) {
-                this.accounts.bytesWritten += str.length;
+                this.accounts.bytesWritten += this.byteCounter.count(CharBuffer.wrap(str));
             }
         } catch (IOException exception) {
             this.accounts.corrupt = true;
@@ -269,7 +348,7 @@
         try {
             super.write(str);
             if (this.stackCounter == 1) {
-                this.accounts.bytesWritten += str.length();
+                this.accounts.bytesWritten += this.byteCounter.count(CharBuffer.wrap(str));
             }
         } catch (IOException exception) {
             this.accounts.corrupt = true;
@@ -297,6 +376,8 @@
      */
     public FileWriterAccounts closeAccountably() throws IOException {
         super.close();
+        // Closing can itself write bytes, for a lone surrogate or a final shift sequence.
+        this.accounts.bytesWritten += this.byteCounter.finish();
         // The file length is read after the close so buffered data is already on disk; -1 marks an
         // unknown file.
         this.accounts.actualSize = (file == null) ? -1 : file.length();
